The HttpHelper tests only exercise a single 302 hop from /old to /file. Nothing checks that a chain of redirects is followed to the end, that a 301 is handled like a 302, or that the redirect listener hears every hop in order. No test covers a response whose body has no declared length, and the local server keeps no record of which paths it was asked for. Extend the tests to cover chained and permanent redirects, responses of unknown length, and the order of requests the server actually sees.

Today the test server registers two contexts. /file answers 200 with a declared length of 1234 and writes exactly that many bytes. /old answers 302 with a Location of base plus "/file" and no body. The content-length test asks for /file, /old, an unknown path and null. The listener test fetches /old once and expects a single call carrying base + "/file". Every redirect assertion in the class therefore rests on one hop with one status code.

That leaves real gaps in what HttpHelper promises. "Following redirects" in readsContentLengthFollowingRedirects could mean following exactly one, and nothing here would notice. The listener test's comment says "One redirect means one call", but it never checks that two redirects mean two calls, or that the calls come in the order the hops happen. A 301 from a moved resource is at least as common as a 302, and the class never sends one. On the length side, the only -1 cases are a 404 and null. The case where a real 200 carries no Content-Length, which a download size lookup has to handle, is never tried.

There is also a weakness in how the listener test checks its result. It asserts what the listener heard, but not what the server received. If the client reported the Location and then failed to fetch it, the only thing that would catch it is the 200 status check. A record of paths kept on the server side makes the sequence of requests an explicit, checkable fact.

So the server grows. Every handler first appends exchange.getRequestURI().getPath() to a list field. The handlers run on the HttpServer's own thread while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. The list is an instance field, and JUnit builds a fresh instance for each test, so it starts empty every time with no clearing in setUp.

The redirect routes now differ only in path, status and target. Instead of three near-copies of the /old anonymous handler, I move that handler into a private addRedirect(path, status, target) that builds the same kind of handler. It records the path, sets Location to base + target, and sends the status with length -1. /old stays 302 to /file, so its behaviour is unchanged. /older is 302 to /old, giving a two-hop chain, and /moved is 301 to /file. The old comment explaining why base is read at request time still holds, because the helper reads base inside handle. I keep that comment next to the addRedirect calls. The "Length -1" comment moves into the helper and now says "redirect" rather than "302".

For the unknown-length case I add /chunked. It calls sendResponseHeaders(200, 0), which makes HttpServer send the body chunked with no Content-Length header, and then writes 1234 bytes like /file does. The body is the same size as /file's, so the only difference the helper can see is the missing header. That isolates what the assertion is about.

Here is how the example inputs change. Under the present lines, getContentLength2(app, base + "/older") reaches the /old context, because HttpServer picks the context whose path is the longest matching prefix of the request path, so it is redirected to /file and should give 1234L, not -1 like /missing. Under the new lines, /older redirects to /old and then to /file, and the expected result is 1234L. Likewise base + "/chunked" today also hits a 404 and gives -1. After the change it reaches a real 200. The expected value stays -1, but now for the reason the test names, and asserting that requested contains "/chunked" proves the request landed on the route rather than on a 404.

I keep the content-length additions as new test methods rather than folding them into readsContentLengthFollowingRedirects. That test's four assertions stay exactly as they are. For the chain and 301 test I assert that requested contains "/older", "/old", "/file" and "/moved", not an exact sequence. I don't know for certain whether getContentLength2 issues one request per hop or repeats one with another method, so an exact list could fail for a reason that has nothing to do with redirects. A containsAll check still proves every hop was visited.

The client tests are different, because there I drive the client myself with a plain HttpGet. Each execute that ends in 200 after redirects makes exactly one request per hop. So the existing listener test can also assert that requested equals Arrays.asList("/old", "/file"). Both entries are appended before their responses go out, and execute only returns after the final response, so the list is complete when it is read. A synchronized list compares equal to the Arrays.asList list element by element, so assertEquals works directly.

The new chain test uses one client for two fetches. /older should give the listener base + "/old" and then base + "/file", and /moved should give base + "/file" again. The locations list is expected to equal those three values in that order, and requested is expected to equal "/older", "/old", "/file", "/moved", "/file". Using one client for both fetches also checks that the listener keeps working across requests. The Location values are absolute URLs built from base, so there is no question of whether the listener sees a raw or a resolved relative value. That question would need knowledge of HttpHelper I don't want to guess at.

Both client tests need a client whose listener appends to a list, then execute, check for 200 and consume the entity. I pull those into two small helpers, clientRecording(locations) and fetchOk(client, path). The existing test shrinks to a few lines but keeps every assertion it had: the size of 1, the Location value, and the 200 status, which now sits inside fetchOk. The comment about consuming the entity before the connection manager shuts down moves into fetchOk, where the consume now happens. locations no longer needs to be final in the test body, since only the helper's anonymous class captures it, and the helper parameter is final.

The imports grow by java.util.Arrays and java.util.Collections, placed in order among the java.util lines. The file's header comment lists the routes and what the tests cover, so it has to be rewritten. It now names /chunked, /older and /moved, says every route notes the path it was asked for, and mentions chained redirects. Otherwise it would describe two routes where there are five.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. paramsCarryTimeoutsUserAgentAndTheWapProxy and comparesUrls are untouched. The new routes live only on the loopback server that is stopped in tearDown, so they cannot leak between tests. What the new tests pin down is this: getContentLength2 follows a multi-hop chain and a 301 to the final length, and gives -1 for a real 200 with no declared length. The client's listener hears every hop in order, and the server sees exactly the requests the listener reports.

@@ -1,7 +1,9 @@
 /*
- * Tests HttpHelper against a local HttpServer on a free loopback port with two routes: /file
- * answers 200 with a 1234-byte body and /old answers 302 pointing at /file. The tests cover
- * content-length lookup through redirects, the client's redirect listener, the timeouts, user
+ * Tests HttpHelper against a local HttpServer on a free loopback port. /file answers 200 with a
+ * 1234-byte body and /chunked answers 200 with a body of no declared length; /old answers 302
+ * pointing at /file, /older answers 302 pointing at /old and /moved answers 301 pointing at
+ * /file. Every route notes the path it was asked for. The tests cover content-length lookup
+ * through single and chained redirects, the client's redirect listener, the timeouts, user
  * agent and WAP proxy set in HttpParams, and URL comparison.
  */
 package net.lorravik.tools.http;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +53,8 @@
 	private HttpServer server;
 	private String base;
 	private Application app;
+	// Paths in the order the server received them; handlers run on the server's own thread.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws IOException {
@@ -57,6 +63,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/file", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requested.add(exchange.getRequestURI().getPath());
 				// Declaring 1234 and writing exactly 1234 bytes makes the Content-Length header
 				// the value under test.
 				exchange.sendResponseHeaders(200, 1234);
@@ -64,16 +71,21 @@
 				exchange.close();
 			}
 		});
-		server.createContext("/old", new HttpHandler() {
+		server.createContext("/chunked", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// base is read when the request arrives, after setUp assigned it, so Location
-				// carries this server's real port.
-				exchange.getResponseHeaders().add("Location", base + "/file");
-				// Length -1 sends the 302 with no body.
-				exchange.sendResponseHeaders(302, -1);
+				requested.add(exchange.getRequestURI().getPath());
+				// Length 0 sends the body chunked, so no Content-Length header is given although
+				// the body is as long as /file's.
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write(new byte[1234]);
 				exchange.close();
 			}
 		});
+		// base is read when a redirect is answered, after setUp assigned it, so Location
+		// carries this server's real port.
+		addRedirect("/old", 302, "/file");
+		addRedirect("/older", 302, "/old");
+		addRedirect("/moved", 301, "/file");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -82,6 +94,37 @@
 	public void tearDown() {
 		// A zero delay stops the server at once so the next test can start its own.
 		server.stop(0);
+	}
+
+	// Adds a route that answers with the given redirect status and no body, its Location being
+	// the absolute URL of target on this server.
+	private void addRedirect(String path, final int status, final String target) {
+		server.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				requested.add(exchange.getRequestURI().getPath());
+				exchange.getResponseHeaders().add("Location", base + target);
+				// Length -1 sends the redirect with no body.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			}
+		});
+	}
+
+	// Builds a client whose redirect listener appends each Location it is told of to locations.
+	private DefaultHttpClient clientRecording(final List<String> locations) {
+		return HttpHelper.createClient(app, new RedirectListener() {
+			public void onRedirect(String location) {
+				locations.add(location);
+			}
+		});
+	}
+
+	// Fetches path, checks that the final answer is 200 and consumes the entity, which releases
+	// the connection before the manager shuts down.
+	private void fetchOk(DefaultHttpClient client, String path) throws IOException {
+		HttpResponse response = client.execute(new HttpGet(base + path));
+		assertEquals(200, response.getStatusLine().getStatusCode());
+		EntityUtils.consume(response.getEntity());
 	}
 
 	@Test
@@ -95,21 +138,47 @@
 	}
 
 	@Test
+	public void readsContentLengthThroughChainedAndPermanentRedirects() {
+		// /older leads to /old and then to /file, so two hops still end at /file's length.
+		assertEquals(1234L, HttpHelper.getContentLength2(app, base + "/older"));
+		// A 301 is followed like a 302.
+		assertEquals(1234L, HttpHelper.getContentLength2(app, base + "/moved"));
+		// Every hop of both chains was actually asked for.
+		assertTrue(requested.containsAll(Arrays.asList("/older", "/old", "/file", "/moved")));
+	}
+
+	@Test
+	public void bodyWithoutDeclaredLengthGivesMinusOne() {
+		// A chunked 200 carries no Content-Length header, so the length is unknown.
+		assertEquals(-1L, HttpHelper.getContentLength2(app, base + "/chunked"));
+		// The answer came from the route itself, not from a 404.
+		assertTrue(requested.contains("/chunked"));
+	}
+
+	@Test
 	public void clientTellsTheListenerEachRedirect() throws IOException {
-		final List<String> locations = new ArrayList<String>();
-		DefaultHttpClient client = HttpHelper.createClient(app, new RedirectListener() {
-			public void onRedirect(String location) {
-				locations.add(location);
-			}
-		});
-		HttpResponse response = client.execute(new HttpGet(base + "/old"));
-		assertEquals(200, response.getStatusLine().getStatusCode());
-		// Consuming the entity releases the connection before the manager shuts down.
-		EntityUtils.consume(response.getEntity());
+		List<String> locations = new ArrayList<String>();
+		DefaultHttpClient client = clientRecording(locations);
+		fetchOk(client, "/old");
 		client.getConnectionManager().shutdown();
 		// One redirect means one call, with the Location value as sent.
 		assertEquals(1, locations.size());
 		assertEquals(base + "/file", locations.get(0));
+		// The server saw the redirect and then its target.
+		assertEquals(Arrays.asList("/old", "/file"), requested);
+	}
+
+	@Test
+	public void clientTellsTheListenerEveryHopOfAChain() throws IOException {
+		List<String> locations = new ArrayList<String>();
+		DefaultHttpClient client = clientRecording(locations);
+		// Two 302 hops, then a single 301 on the same client.
+		fetchOk(client, "/older");
+		fetchOk(client, "/moved");
+		client.getConnectionManager().shutdown();
+		// Each Location reaches the listener once, in the order the hops happen.
+		assertEquals(Arrays.asList(base + "/old", base + "/file", base + "/file"), locations);
+		assertEquals(Arrays.asList("/older", "/old", "/file", "/moved", "/file"), requested);
 	}
 
 	@Test
